Every tab that has been opened stays fully built behind the current one: switching tabs only hides the old fragment, so its whole view tree remains in the container for as long as the activity lives. On screens with heavy tabs this holds memory for content nobody is looking at. Let a screen set how many tabs, counting the selected one, may keep their views, with the least recently used giving theirs up first. Returning to such a tab must bring back the same fragment. Limits below one are rejected, and screens that set nothing must behave as they do today.

The router's way of leaving a tab is to hide it. The comment above the commit says as much: the transaction applies the hide and show synchronously, and nothing in that step gives a view back. A hidden fragment keeps its view hierarchy inside the container, so a tab visited once costs as much when it is out of sight as when it is on screen, apart from drawing. The fragments array has one slot per tab, so the cost can grow to the full tab count.

Take a router with four tabs, which is what one activity in the program builds, and selections 0, 1, 2. Under the present lines the container ends up with three view trees: tab 2 shown, tabs 0 and 1 hidden. Selecting 3 makes it four. There is no point at which the number goes down again while the user keeps moving between tabs, and the screen has no way to ask for that.

What I want is a bound that the screen chooses. The natural unit is the number of tabs that keep their views, with the selected one included, because that is what a caller can reason about. A limit of 1 then means that only the visible tab is built, and a limit equal to the tab count means today's behaviour. Zero or less has no meaning, since the selected tab always needs its view, so the setter throws an IllegalArgumentException for it.

There are two ways to release a tab: remove the fragment, or detach it. Removing would free the most, but the instance and everything it had gathered would be gone, and the tab would have to come from the factory again as if it had never been opened. Detaching destroys the view hierarchy while the FragmentManager keeps the fragment itself, and attach builds the view again with its saved view state. Returning to a tab should feel like returning, so I take detach.

Which tab goes first needs an order. Dropping the tab farthest by index from the current one would suit a swiping pager, but here a tab bar lets the user jump anywhere, and someone who alternates between the first and last tab would pay for a rebuild on every tap. Recency fits better. I keep a small list of tab indices, most recently selected first, and take victims from its tail.

With a limit of 2 and the selections 0, 1, 2, the list reads [0], then [1, 0], then [2, 1, 0]. Three is over the limit, so index 0 is taken off the end and its fragment is detached in the same transaction that shows tab 2. The list is left as [2, 1] and two view trees remain. Selecting 0 again gives [0, 2, 1], so tab 1 is detached while tab 0 is attached and shown.

That last step is where the existing code would fall short. Both places that bring a known fragment back call only show, and show merely clears the hidden flag; a detached fragment would stay without a view and the container would look empty. So both go through one helper, showTab, which attaches first when the fragment reports itself detached. For a fragment that is not detached it queues exactly the show that is queued now.

The branch in attachFragment matters as much as the cached one. The FragmentManager saves the detached flag with the rest of its state, so after the activity is recreated a tab that had given up its view can be found by tag, still detached, by a router whose array is empty. This holds even if the new router never sets a limit, which is why the reattachment depends on the fragment's own state and not on the limit.

Recreation has a second consequence. Fragments restored with their views are in the container before the new router has selected anything, so a list fed only by selections would undercount them and the bound would quietly be exceeded. The setter therefore looks up each tab by tag and appends those that are present and not detached. Their true order of use is not recorded anywhere in the router, so they go in by index, and those already tracked keep their place.

Because of that, a tab can be on the list while its array slot is still empty. The trimming step looks up the victim through the FragmentManager by tag, instead of through the array, so restored and freshly built tabs take one path. A tab on the list was either committed by an earlier selection or found in the manager by the setter, so the lookup normally succeeds; a null result is skipped, in case something else has removed the fragment.

The newly selected tab can never be its own victim. It is moved to the head before the loop runs, victims come from the tail, and the limit is at least 1. With a limit of 1, going from tab 0 to tab 1 puts tab 0's hide and detach in one transaction, which is harmless as the operations run in order. Trimming happens just before the commit, so the whole switch still lands in a single commitNowAllowingStateLoss and the user sees no intermediate state.

For screens that do not opt in, the constructor sets the limit to size. The list holds distinct tab indices, so it cannot grow past that number and the loop never runs. Lowering the limit does not touch the container straight away; it takes effect with the next selection that changes tabs. That keeps the setter from opening or committing a transaction of its own, in line with the note that commits happen only in onTabSelected. I keep the two new fields private, unlike their neighbours, because writing the limit directly would bypass both the check and the pickup of restored tabs.

One thing still has to be checked in the fragments before a screen opts in. Those that fill their views once and remember having done so will probably need to fill them again when the view is rebuilt, and LazyFragment is the obvious candidate. A load requested while the tab is coming back also runs before the commit, when the new view does not exist yet. That is a reason for the limit to be a choice per screen.

A test should pin down the sequence above with a limit of 2: after 0, 1, 2, tab 0 is detached and tab 1 is hidden with its view; after going back to 0, the same fragment instance is attached and visible, and tab 1 is detached. It should also cover a limit of 1, a rejected limit of 0, a router without a limit in which four visited tabs all keep their views, and a recreated activity in which a detached tab comes back with a view when selected.

@@ -16,6 +16,9 @@
 
 import app.obmevex.TabBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,44 @@
      * only in onTabSelected.
      */
     public FragmentTransaction pendingTransaction;
+    /**
+     * Indices of the tabs known to have their views in the container, most recently selected
+     * first.
+     */
+    private final List<Integer> recentTabs = new ArrayList<>();
+    /**
+     * How many tabs, the selected one included, may keep their views at once. It starts as the
+     * number of tabs, so nothing is detached until a lower limit is set.
+     */
+    private int retainedTabLimit;
+
+    /**
+     * Limits how many tabs keep their views, counting the selected one. When a selection goes over
+     * the limit, the least recently selected tabs are detached: their views are destroyed, but the
+     * fragments stay in the FragmentManager and get new views when their tab is selected again.
+     * A lower limit takes effect with the next change of tab, not at once.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final void setRetainedTabLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        retainedTabLimit = limit;
+
+        // After the activity is recreated the FragmentManager may already hold tabs that this
+        // router has never selected. They count as well. Their order of use is unknown, so they
+        // are appended by index, behind the tabs already tracked.
+        for (int index = 0; index < fragments.length; index++) {
+            if (recentTabs.contains(index)) {
+                continue;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag(makeTag(containerId, index));
+            if (restored != null && !restored.isDetached()) {
+                recentTabs.add(index);
+            }
+        }
+    }
 
 
     public final void setFragmentFactory(Function1<? super Integer, ? extends Fragment> fragmentFactory) {
@@ -65,6 +106,9 @@
         // size fixes how many tabs exist. A selected index outside 0 to size-1 makes the array
         // access in onTabSelected throw.
         fragments = new Fragment[size];
+
+        // Every tab keeps its view unless setRetainedTabLimit asks for fewer.
+        retainedTabLimit = size;
     }
 
     /**
@@ -88,7 +132,7 @@
         } else {
             FragmentTransaction transaction = pendingTransaction;
             if (transaction != null) {
-                transaction.show(fragment);
+                showTab(transaction, fragment);
             }
 
             if (fragment instanceof LazyFragment) {
@@ -132,7 +176,7 @@
         } else {
             FragmentTransaction transaction = pendingTransaction;
             if (transaction != null) {
-                transaction.show(newFragment);
+                showTab(transaction, newFragment);
             }
         }
 
@@ -143,12 +187,45 @@
         currentIndex = newIndex;
 
         if (pendingTransaction != null) {
-            // commitNow applies the hide and show synchronously. Allowing state loss avoids the
-            // exception raised when committing after the activity state is saved. Clearing the
-            // field makes the next selection start a new transaction.
+            trimRetainedTabs(pendingTransaction, newIndex);
+
+            // commitNow applies the hide, the show and any detach synchronously. Allowing state
+            // loss avoids the exception raised when committing after the activity state is saved.
+            // Clearing the field makes the next selection start a new transaction.
             pendingTransaction.commitNowAllowingStateLoss();
         }
         pendingTransaction = null;
+    }
+
+    /**
+     * Queues the show of a fragment the FragmentManager already holds. A detached fragment has no
+     * view, so it is attached first; show alone would leave the container empty.
+     */
+    private void showTab(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+        transaction.show(fragment);
+    }
+
+    /**
+     * Marks the selected tab as the most recent one and queues a detach for each tab beyond
+     * retainedTabLimit, oldest first. The selected tab is at the head of the list and the limit is
+     * at least 1, so it is never detached itself.
+     */
+    private void trimRetainedTabs(FragmentTransaction transaction, int selectedIndex) {
+        // valueOf picks the overload that removes the element, not the one that takes a position.
+        recentTabs.remove(Integer.valueOf(selectedIndex));
+        recentTabs.add(0, selectedIndex);
+
+        while (recentTabs.size() > retainedTabLimit) {
+            int oldestIndex = recentTabs.remove(recentTabs.size() - 1);
+            // Looked up by tag because a restored tab may not be in the fragments array yet.
+            Fragment oldest = fragmentManager.findFragmentByTag(makeTag(containerId, oldestIndex));
+            if (oldest != null) {
+                transaction.detach(oldest);
+            }
+        }
     }
 
     public final String makeTag(int containerId, long index) {
